The chat picture test is flaky and gives unclear failures. It collects what the relay queued for kz20001 right after the sent row or the viewer shows. The send and the acknowledgements may reach the relay a little later, and a drained box loses them. The test then fails on an index instead of waiting. It also leaves the PNG stream open and ignores whether the picture was written. It never checks that the chat opened the viewer at all, or that the downloaded viewer stays open until tapped. The test should wait for what it needs and check these points directly.

The test drives two paths into the full-size viewer. In the first, a PNG is written into the cache and sent through the chooser result. The sent row is tapped, and the started intent is fed to ShowBigImageActivity. In the second, the sent message is taken back from ChatRelay, re-addressed, and posted as a reply. The received row is tapped, and the viewer downloads the picture. In between, the test reads the acknowledgements that opening the received image leaves for kz20001.

The weakest points are the two reads of ChatRelay.take("kz20001"). The comment says take returns what was queued, and the second use treats the result as a list. So each call probably drains the box.

The first read happens after waitFor sees the sent image row in the list, once the viewer's drawable has also appeared. A row in the adapter only means the conversation holds the message. It says nothing about whether the send has reached the relay yet. If the send is one poll behind, take probably hands back an empty list, and get(0) throws IndexOutOfBoundsException. The message the test needs arrives a moment later into a box nobody reads again.

The second read has the same race. It happens right after getNextStartedActivity returns the received intent, with no waiting at all. Suppose the delivered acknowledgement is queued but read is still on its way. Then box holds one String array, box.get(0) passes, and box.get(1) throws. Because take drained the box, polling again would not recover the delivered entry.

Wrapping the existing take in StandIns.waitFor is not enough, because each failed poll would throw away what it drained. So the test keeps a local ArrayList and adds each take result to it inside a block lambda given to waitFor. The condition is that the list is non-empty for the sent message, or holds at least two entries for the acknowledgements. A block lambda returning a boolean fits whatever functional type waitFor already accepts, because the existing calls pass boolean expressions. The lists are effectively final locals, so the lambdas may capture them.

Take one example where the read acknowledgement lands one poll late. Under the present lines, box is [delivered] and the test fails on box.get(1). Under the new lines, the first poll collects [delivered] and returns false. The second poll adds read, giving [delivered, read], and the existing assertions then run on the same positions. For the sent message, an empty first take now just means another poll. Once the image arrives, sent.get(0) is the same EMMessage the test reused before.

Since the acknowledgement list is now collected by the test, I can also pin its size. Opening one received image should produce exactly one delivered and one read acknowledgement for back.getMsgId(). So after the wait the test asserts the list holds two entries, and a stray extra acknowledgement would no longer pass unnoticed. For the sent message, the test asserts the first entry is an EMMessage before casting it. A stray entry ahead of it then fails with a clear assertion rather than a ClassCastException. The comment above it changes to say the box is drained and collected, not simply returned.

The PNG setup has a smaller problem of the same kind. The FileOutputStream is created inline inside the compress call and is never closed. The descriptor stays open for the whole test and is left for the finalizer. The boolean compress returns is also discarded. If writing the picture failed, the test would only find out much later, as a drawable that never appears, and waitFor would time out far from the cause. A try-with-resources block closes the stream before the picker is answered. The compress result goes into assertTrue, and a check that the file is not empty follows. Lambdas are already in use, so try-with-resources is available.

The two intents taken from the shadow are used as if they were certainly viewer intents. If the tap started nothing, getNextStartedActivity probably returns null. The first failure would then be a NullPointerException inside getParcelableExtra or getStringExtra. If the tap started some other screen, the test would still build ShowBigImageActivity from that intent and might pass for the wrong reason. I assert that each intent is present and that its component class name is ShowBigImageActivity's. That is what the header comment claims: both rows open this viewer. It still has to be checked that the chat uses an explicit intent for the viewer, which building the activity from it suggests.

Finally, the closing check only asserts isFinishing after the tap. A viewer that finished itself straight after downloading, for example on an error, would satisfy that too. Asserting assertFalse(download.isFinishing()) before performClick makes the tap the thing that closes it. That needs a new static import of assertFalse, next to the other assertions. The loops also need java.util.ArrayList. No existing assertion is dropped or loosened. The uri extra, remotepath, both acknowledgement triples, the isDownloaded wait, the local file, the bitmap and the final isFinishing all stay as they are.

@@ -10,6 +10,7 @@
 package com.cyvirix.kzhuobusiness.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +49,12 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.getLaunchIntent(login, "kz20001")).setup().get();
         File photo = new File(chat.getCacheDir(), "menu.png");
         // A real 40x30 PNG is written to the cache so the chat has an actual image file to send.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        // The stream is closed before the picker answers, and a failed write stops the test here
+        // instead of surfacing later as a missing drawable.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(photo.length() > 0);
         chat.findViewById(R.id.chat_sendimage).performClick();
         // Answers the picker the chat started with the file's uri, completing the pick as a
         // gallery would.
@@ -57,15 +64,24 @@
         StandIns.waitFor(() -> list.findViewById(R.id.sendimg_image) != null);
         list.findViewById(R.id.sendimg_image).performClick();
         Intent own = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(own);
+        assertEquals(ShowBigImageActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(Uri.fromFile(photo), own.getParcelableExtra("uri"));
         ShowBigImageActivity big = Robolectric.buildActivity(ShowBigImageActivity.class, own).setup().get();
         // The drawable shows up some time after setup, so the test polls for it instead of
         // checking at once.
         StandIns.waitFor(() -> big.image.getDrawable() != null);
 
-        // take returns what was queued for kz20001; its first entry is the image just sent, reused
-        // as the reply so the same file path travels back.
-        EMMessage back = (EMMessage) ChatRelay.take("kz20001").get(0);
+        // take drains what was queued for kz20001, and the send may reach the relay after the row
+        // shows, so every take is collected until something has arrived. The first entry is the
+        // image just sent, reused as the reply so the same file path travels back.
+        List<Object> sent = new ArrayList<>();
+        StandIns.waitFor(() -> {
+            sent.addAll(ChatRelay.take("kz20001"));
+            return !sent.isEmpty();
+        });
+        assertTrue(sent.get(0) instanceof EMMessage);
+        EMMessage back = (EMMessage) sent.get(0);
         back.setFrom("kz20001");
         back.setReceipt("shop10001");
         // The id gets a prefix so the reply is a separate message from the one already in the
@@ -75,10 +91,19 @@
         StandIns.waitFor(() -> list.findViewById(R.id.chatimage_imagecontent) != null);
         list.findViewById(R.id.chatimage_imagecontent).performClick();
         Intent received = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(received);
+        assertEquals(ShowBigImageActivity.class.getName(), received.getComponent().getClassName());
         // remotepath equals the local photo path because the reply carries the very file the shop
         // sent.
         assertEquals(photo.getPath(), received.getStringExtra("remotepath"));
-        List<Object> box = ChatRelay.take("kz20001");
+        // The acknowledgements may still be on their way when the viewer starts. take drains the
+        // box, so each take is kept until both have arrived.
+        List<Object> box = new ArrayList<>();
+        StandIns.waitFor(() -> {
+            box.addAll(ChatRelay.take("kz20001"));
+            return box.size() >= 2;
+        });
+        assertEquals(2, box.size());
         // Each acknowledgement arrives as a String array of kind, acknowledging account and
         // message id, with delivered expected before read.
         assertEquals(Arrays.asList("delivered", "shop10001", back.getMsgId()), Arrays.asList((String[]) box.get(0)));
@@ -90,7 +115,8 @@
         StandIns.waitFor(() -> download.isDownloaded);
         assertTrue(new File(download.localFilePath).exists());
         assertNotNull(download.bitmap);
-        // A tap on the full-size image closes the viewer.
+        // The viewer stays open after the download, and a tap on the full-size image closes it.
+        assertFalse(download.isFinishing());
         download.image.performClick();
         assertTrue(download.isFinishing());
     }
